The refused-join test should prove that a refusal removes the row of the family it concerns. Today the refused family is also the last row on screen, so an activity that always drops the last row, or keeps only the first, would still pass. The test should catch those mistakes, and also confirm that a successful join leaves every row in place.

The test shows two families, fam-7 and fam-8, joins the first with result 0, then joins the second and hands over result 26. It ends by checking that one row is left and that this row is fam-7. That does rule out the activity dropping the first row, but not much more. With only two rows, fam-8 is at once the refused family, the last row and everything after the first row, so the final check cannot tell these apart.

Two wrong behaviours make the gap concrete. If the activity removes the last row whatever was refused, the list goes from fam-7, fam-8 to fam-7: the count is 1, item 0 is fam-7, and the test passes. If it cuts the list down to its first row, the outcome is the same. With a third family, fam-9, below the refused one, removing the last row leaves fam-7, fam-8 and cutting to the first leaves fam-7 alone, while the right result is fam-7, fam-9. Both mistakes then fail.

I considered keeping two families and refusing the first row instead, but that only moves the ambiguity: the refused family would then coincide with the first position, and it would lose the point of the second request being told apart from the earlier one. A refused row with a neighbour on each side settles it in one scenario, and the click on row 1 still lands on fam-8, so the sequence of requests and the two events can stay as they are.

The final check also has to look at more than a count and item 0. With three rows, a count of 2 and fam-7 on top would still accept fam-7, fam-8. So I compare the full list of family ids from top to bottom, which covers the count, the first row and the survivor below the gap together. A small helper reads the ids, fetching the adapter from the list view each time so it does not depend on whether the activity keeps the same adapter after a removal. The cast to SearchResultItem is the one the test makes already.

The comment on the first event says fam-7's row stays after result 0, yet nothing checks it at that moment. It matters more with three rows: if the successful join did drop fam-7, row 1 would be fam-9 and the second click would go to the wrong family, giving a confusing failure later. Checking for all three ids right after the first result pins the claim where it is made. The remark about the count dropping from 2 to 1 stops being true, so it has to describe the middle row instead. The order check assumes that a removal leaves the other rows in their sequence, which is what a user would expect of a list that loses one entry.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,7 +90,9 @@
         SearchAdminFamilyListActivity activity = Robolectric.buildActivity(SearchAdminFamilyListActivity.class)
                 .setup().get();
         List<Family> families = new ArrayList<>();
-        for (String id : new String[]{"fam-7", "fam-8"}) {
+        // fam-8, the family refused below, has a row on either side, so dropping its row differs
+        // from dropping the first row, dropping the last one or keeping only the first.
+        for (String id : new String[]{"fam-7", "fam-8", "fam-9"}) {
             Family family = new Family();
             family.setFamilyId(id);
             family.setFamilyName("House " + id);
@@ -109,13 +112,22 @@
         // The second argument differs between the two events (1L here, 2L below); this first
         // request gets result 0, so fam-7's row stays.
         join.handleResult(new JoinFamilyEvent(new BaseEvent(1, 1L, 0)));
+        assertEquals(Arrays.asList("fam-7", "fam-8", "fam-9"), shownFamilyIds(list));
 
         list.getAdapter().getView(1, null, new FrameLayout(activity)).findViewById(R.id.join_family_btn).performClick();
-        // With two rows shown, result 26 for the fam-8 request must remove only that row: the
-        // count drops from 2 to 1 and the row left is fam-7.
+        // With three rows shown, result 26 for the fam-8 request must remove only that middle
+        // row: fam-7 above it and fam-9 below it are both left, in that order.
         join.handleResult(new JoinFamilyEvent(new BaseEvent(1, 2L, 26)));
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("fam-7", ((SearchResultItem) list.getAdapter().getItem(0)).getFamily().getFamilyId());
+        assertEquals(Arrays.asList("fam-7", "fam-9"), shownFamilyIds(list));
+    }
+
+    /** The ids of the families the list shows, from the top row to the bottom one. */
+    private static List<String> shownFamilyIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((SearchResultItem) list.getAdapter().getItem(i)).getFamily().getFamilyId());
+        }
+        return ids;
     }
 
     /**
